Call sounds leave media resources behind. When a short one-shot sound has already ended by the time ringing is stopped, its player is abandoned without being freed. Asking for another sound while a player still exists also fails: the old sound carries on and the new one never starts. Stopping should always free the player, and a new sound should replace the current one.

The teardown that `stopRinging` posts calls `release()` only inside the `isPlaying()` check, and then sets `mediaPlayer` to null either way. That is fine for a looping ring, which is still playing when it is stopped. A sound started with `looping` false ends by itself, after which `isPlaying()` returns false. The only reference is then dropped while the player still holds its native resources, and those wait for the garbage collector. `CallManager` announces participants joining and leaving through this manager, so a long group call can probably go through many such short sounds.

`playRingtone` has a related fault when a player already exists. It calls `setDataSource` straight away, but `MediaPlayer` accepts a source only in its idle state, and a player built by `MediaPlayer.create` is already prepared. The call throws `IllegalStateException`, which the method swallows as its comment says, so the old sound continues. The exception also skips `afd.close()`, leaving the descriptor open. Even if the source were accepted, nothing in that branch prepares the player. State changes probably go through `stopRinging` first and so rarely reach this branch, but the method is public and the branch is plainly meant to work.

For the teardown I keep `stop()` under the `isPlaying()` check and move `release()` out of it, because `release()` is valid in every state of the player. In `playRingtone` I keep reusing the existing player, as the branch intends: `reset()` returns it to idle, then come `setDataSource` and `prepare()`. Releasing it and calling `MediaPlayer.create` again would also work, but would discard a usable object for no gain. The synchronous `prepare()` fits, since `create` prepares synchronously as well and these are short raw resources. I close the descriptor in a `finally`, so a rejected source no longer leaks it.

Take a one-shot sound that has finished before `stopRinging` runs. At present `isPlaying()` is false, `release()` is skipped and the reference goes to null; with the new lines `stop()` is skipped, `release()` runs and the reference goes to null. Now take `playRingtone(RawResources.busy_signal, true)` while `call_ringing` is looping. At present `setDataSource` throws and `call_ringing` keeps going; with the new lines the player is reset, loaded with `busy_signal` and prepared, ready to start.

The order in the reuse branch matters. The descriptor is opened before the reset, so a null descriptor still returns early and leaves the current sound alone. If loading or preparing fails after the reset, the old sound is gone and there is silence, but the player can be reset by the next request or released by the next teardown. Both method comments describe the old behaviour and need to follow. Tests should pin down that a finished player is released exactly once without `stop()`, that a playing one is stopped and then released, and that a second `playRingtone` resets, loads and prepares in that order, closing the descriptor even when `setDataSource` throws.

@@ -73,8 +73,9 @@
 
     /**
      * The flags are cleared at once under the lock, but the player and vibrator are touched only
-     * on the main looper. The player is stopped and released only while it is playing. The
-     * reference is dropped in both cases, so the next playRingtone creates a new player.
+     * on the main looper. The player is stopped only while it is playing, but it is always
+     * released, because a sound that does not loop may have ended on its own before this runs.
+     * The reference is then dropped, so the next playRingtone creates a new player.
      */
     public void stopRinging(){
         synchronized(this){
@@ -84,8 +85,8 @@
                 if(mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
+                    }
+                    mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 vibrator.cancel();
@@ -183,8 +184,9 @@
     /**
      * Nothing plays when the client reports silenced, unless it also reports sound forced. Without
      * a player, one is built with MediaPlayer.create. Otherwise the raw resource is opened as a
-     * file descriptor and set as the existing player's data source. Any exception is printed and
-     * swallowed, so a failed sound never reaches the caller.
+     * file descriptor, and the existing player is reset, given the new data source and prepared
+     * again, so the new sound replaces the current one. Any exception is printed and swallowed,
+     * so a failed sound never reaches the caller.
      */
     public final void playRingtone(int resId, boolean looping){
         synchronized(this){
@@ -193,8 +195,15 @@
                     if (mediaPlayer != null) {
                         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
                         if (afd == null) return;
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
+                        try {
+                            // The player takes a new source only in its idle state, and reset
+                            // brings it back there from any other state.
+                            mediaPlayer.reset();
+                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        } finally {
+                            afd.close();
+                        }
+                        mediaPlayer.prepare();
                     } else {
                         mediaPlayer = MediaPlayer.create(context, resId);
                     }
